Calendar reminders for water and medicine are fragile today. The event goes into whichever calendar the provider lists first, even when that calendar is read-only, such as a subscribed holiday calendar, so adding a reminder can fail on ordinary devices. If the alert insert is refused, an event with no alert stays behind and its id is still returned as a success. The screens also have no way to remove a reminder they created, or to tell that the user deleted it. Reminders should land in a calendar that accepts them, reuse the app's own local calendar once it exists, and either succeed completely or leave nothing behind. Callers should be able to delete a stored reminder and check whether it still exists.

Right now addCalendarEvent asks the provider for every calendar with only the _ID column and keeps whatever comes first. A calendar is created only when the list is empty. Nothing looks at whether that first calendar can take new events. Many devices list read-only calendars: subscribed holiday calendars, birthdays, shared calendars with read access. If one of those is first, the event insert fails and the water or medicine reminder is never set up, even when a perfectly usable calendar sits further down the list.

The fix is to look at CALENDAR_ACCESS_LEVEL and treat only calendars at CAL_ACCESS_CONTRIBUTOR or above as candidates. Those are the levels that can hold events the app writes. I also want the app's own local calendar to win once it exists, so every reminder ends up in one place. That calendar is the one whose ACCOUNT_NAME is the package name and whose ACCOUNT_TYPE is ACCOUNT_TYPE_LOCAL, which matches what the creation branch already writes. So the projection grows to _ID, access level, account name and account type.

The loop walks the whole cursor with moveToNext. It skips anything below contributor and returns at once on the app's own calendar. Otherwise it remembers the first writable id as a fallback, and returns -1 when nothing qualifies.

I pull the lookup and the creation into two private helpers, findWritableCalendar and createLocalCalendar, and put them at the end of the class. The main method had grown into a long run of cursor handling and ContentValues, and its real job, building the daily event and its alert, was buried under it. The creation code stays the same apart from taking the package name and title as parameters. It still uses the sync-adapter URI with the local account, and it still reports a refused insert, now as -1 instead of an immediate null return. addCalendarEvent turns that -1 into null just as before, so callers see the same result when the calendar cannot be made. The try-with-resources and the note that SecurityException is not caught move into the lookup helper.

I thought about filtering on VISIBLE as well and decided against it. A hidden calendar that accepts writes still stores the event and its alert. A second filter would only push more devices into creating a calendar they don't need. Access level is the property that decides whether the insert succeeds, so that is the one to check.

Two examples. First device: a holiday calendar with read access (level 200) is listed first, and an owned account calendar (700) second. Today calendarId becomes the holiday calendar's id and the event insert fails there. With the new lookup the holiday row is skipped and the owned calendar's id is used. Second device: the only calendar is that holiday calendar. Today the event goes at it and fails. With the new lookup nothing qualifies, so a local calendar named after the title is created and the event goes there.

Preferring the app's calendar does change which calendar is chosen when both a user calendar and an app calendar are writable. Suppose the user's calendar is id 1 and the app's is id 5. Today the first one listed wins, probably 1. Afterwards it is always 5. I'm fine with that: the local calendar exists only because the app made it for these reminders, and keeping them together makes them easier to find and clean up.

The second weakness is the alert insert at the end. Its result is ignored, and the comment even says the event id is returned when the reminder was not added. For a reminder feature, an event with no alert is worse than a failure. The user believes they will be reminded, the screen stores the id, and nothing ever fires. So a null from the Reminders insert now deletes the just-created event and returns null. Callers already handle null from the earlier failure paths, since the signature returns a boxed Long, so this adds no new kind of result. It only becomes more common in one bad case.

The rollback goes through a new public removeCalendarEvent(Activity, long). It deletes the event URI built with ContentUris.withAppendedId and returns whether the provider reported a removed row. The reminder screens need this anyway. Today they can add a daily event but have no way to cancel it when the user turns the reminder off, so events pile up every time a time is changed. The provider probably handles the event's reminders and instances along with the event, so the method does not touch the Reminders table itself. Like the rest of the calendar code, it lets SecurityException through when calendar permission is missing.

The companion hasCalendarEvent(Activity, long) queries the event's URI for the DELETED column. It is true only when a row exists and is not flagged deleted. The flag matters: a user who deletes the event in a calendar app may leave a row marked DELETED until sync cleans it up, and that should count as gone. A null cursor or an empty result counts as missing. A screen holding a stored id can use this to show the right state or re-add the reminder.

Callers need no changes. The medicine and water screens call addCalendarEvent with an Activity, an hour, a title and a description, and get a Long back. That signature is untouched. The hour handling, the start time at hour:00:00.000 in the default time zone, the PT10M duration, the FREQ=DAILY rule, the time zone and HAS_ALARM all stay as they are.

Several comments become false and need rewriting. The file header says a calendar is made "when none exists" and describes three inserts with no rollback. The method's javadoc says "the first calendar" and "null when the calendar refused". The comment on the alert insert describes exactly the behaviour that goes away. The header also gains a sentence on the two new public methods, so readers of the top of the file know reminders can now be removed and checked.

For tests, a fake or instrumented provider should cover several cases. A cursor whose first row is read-only and second row is owner-level must yield the second id. A cursor that includes the app's local calendar must yield that id wherever it sits in the list. An all-read-only cursor must lead to a sync-adapter insert on Calendars. A null result from the Reminders insert must produce a delete on the event URI and a null return. And hasCalendarEvent must return false for both a missing row and a row with DELETED set to 1.

@@ -4,8 +4,10 @@
  * NullPointerException, if called before that. The toast overloads all lead into the five-argument
  * form, which picks the toast length from a duration in milliseconds. launch lets Java callers
  * start a coroutine by mapping null and 0 to the default context and start. addCalendarEvent makes
- * up to three dependent inserts into the calendar provider: a calendar when none exists, a daily
- * event in it, then an alert for that event.
+ * up to three dependent inserts into the calendar provider: a calendar when no writable one exists,
+ * a daily event in it, then an alert for that event, and takes the event back out if the alert is
+ * refused. removeCalendarEvent and hasCalendarEvent let the reminder screens drop or check an event
+ * whose id they stored.
  */
 package com.dalbenix.nhealthywalk;
 
@@ -123,43 +125,20 @@
     }
 
     /**
-     * Adds a daily calendar event at {@code hour} o'clock with an alert, in the first calendar (a
-     * local one is made when there is none); returns its id, or null when the calendar refused.
+     * Adds a daily calendar event at {@code hour} o'clock with an alert, in a writable calendar,
+     * preferring the local one this app made (which is made when no calendar is writable); returns
+     * its id, or null when the provider refused the calendar, the event or the alert.
      */
     public static Long addCalendarEvent(Activity activity, int hour, String title, String description) {
         ContentResolver resolver = activity.getContentResolver();
-        // -1 means no calendar was found, which the check below handles by creating one.
-        long calendarId = -1;
-        // Takes the id of whichever calendar the provider lists first, and the try closes the
-        // cursor. Without calendar permission the provider throws SecurityException, which this
-        // method does not catch.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        }
+        String packageName = activity.getPackageName();
+        // -1 means no writable calendar was found, which the check below handles by creating one.
+        long calendarId = findWritableCalendar(resolver, packageName);
         if (calendarId < 0) {
-            ContentValues calendar = new ContentValues();
-            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, activity.getPackageName());
-            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-            calendar.put(CalendarContract.Calendars.NAME, title);
-            calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, title);
-            calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-            calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, activity.getPackageName());
-            calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-            calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-            // Only a sync adapter may create a calendar, so the URI carries CALLER_IS_SYNCADAPTER
-            // along with the name and type of the local account that owns the new calendar.
-            Uri calendars = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, activity.getPackageName())
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
-            Uri made = resolver.insert(calendars, calendar);
-            if (made == null) {
+            calendarId = createLocalCalendar(resolver, packageName, title);
+            if (calendarId < 0) {
                 return null;
             }
-            // parseId reads the new row's id from the last path segment of the returned URI.
-            calendarId = ContentUris.parseId(made);
         }
         // Start is today at hour:00:00.000 in the default time zone, so if that hour has passed
         // the first occurrence lies in the past. Calendar is lenient, so hour 25 rolls over to
@@ -191,10 +170,35 @@
         // Zero minutes before the start, so the alert fires at the hour itself.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // This insert's result is not checked, so the event id is returned even if the reminder
-        // was not added.
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // An event without its alert would sit silently in the calendar, so a refused alert takes
+        // the event back out and the call reports failure.
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            removeCalendarEvent(activity, eventId);
+            return null;
+        }
         return eventId;
+    }
+
+    /**
+     * Deletes an event made by addCalendarEvent; returns whether the provider removed a row, so
+     * false when the event is already gone.
+     */
+    public static boolean removeCalendarEvent(Activity activity, long eventId) {
+        // The provider handles the event's reminders and instances along with it. Without calendar
+        // permission this throws SecurityException, which is not caught here.
+        Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return activity.getContentResolver().delete(event, null, null) > 0;
+    }
+
+    /**
+     * Whether the event still exists and is not marked deleted, for example after the user removed
+     * it in a calendar app.
+     */
+    public static boolean hasCalendarEvent(Activity activity, long eventId) {
+        Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        try (Cursor cursor = activity.getContentResolver().query(event, new String[]{CalendarContract.Events.DELETED}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
     }
 
     /** The items as a list, in array order. */
@@ -223,4 +227,62 @@
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The id of a calendar that accepts new events, preferring the local calendar made for
+     * packageName; -1 when there is none.
+     */
+    private static long findWritableCalendar(ContentResolver resolver, String packageName) {
+        long fallback = -1;
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
+        // The try closes the cursor. Without calendar permission the provider throws
+        // SecurityException, which is not caught here.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)) {
+            if (cursor == null) {
+                return fallback;
+            }
+            while (cursor.moveToNext()) {
+                // Read-only calendars such as subscribed holiday calendars refuse inserted events,
+                // so anything below contributor access is skipped.
+                if (cursor.getInt(1) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                long id = cursor.getLong(0);
+                if (packageName.equals(cursor.getString(2))
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(3))) {
+                    return id;
+                }
+                if (fallback < 0) {
+                    fallback = id;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Makes a local calendar named title, owned by packageName; returns its id, or -1 when refused. */
+    private static long createLocalCalendar(ContentResolver resolver, String packageName, String title) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, packageName);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, title);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, title);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, packageName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // Only a sync adapter may create a calendar, so the URI carries CALLER_IS_SYNCADAPTER
+        // along with the name and type of the local account that owns the new calendar.
+        Uri calendars = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, packageName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
+        Uri made = resolver.insert(calendars, calendar);
+        if (made == null) {
+            return -1;
+        }
+        // parseId reads the new row's id from the last path segment of the returned URI.
+        return ContentUris.parseId(made);
+    }
 }
